The "contain auxiliary dimensions" jump on a balance check record only ever reaches one paired record. It asks for a single record whose source id points back at the current one. When several such records exist, the user sees whichever one the query returns first and gets no hint that others exist. The reverse jump should show every paired record. If there is exactly one, it should keep opening that record read-only as it does today. If there are several, the user should get a list of all of them to choose from.

Today the containassgrp branch of afterDoOperation builds a QFilter on srcbillid equal to the current record's id. It passes that filter to QueryServiceHelperUtils.queryPrimaryKeys for dmw_balancecheckdata, with no ordering and a limit of 1. If the returned list is not null or empty, it opens the first key through showCheckdataBillForm. Otherwise it shows the "未查询到科目余额（含核算维度）核对数据。" tip.

The other direction, containaccount, follows this record's own srcbillid. A record has only one srcbillid, so that jump can only ever have one target. The reverse direction is not like that. Nothing in these lines says that only one record may name a given record as its source, so the one-to-one assumption lives only in the limit of 1.

The result is a silent loss. Suppose the record with id 1001 is the source of two records, 2001 and 2002. Both have srcbillid 1001. The query stops after one key. No order is given, so which key comes back is not pinned down. The user lands on one record with no sign that another exists.

I want the branch to tell three cases apart: no paired record, exactly one, and more than one. For that I do not need every key. Two are enough. If the query returns two, there are at least two. So I raise the limit from 1 to 2, and I keep the value in a named constant next to the operation keys with a comment saying why it is 2. A bare 2 in the call would look like an arbitrary page size.

One alternative is to drop the limit and open a bill tab for each key. That could open an unbounded number of tabs from one click. showCheckdataBillForm also builds each page id from the current page id plus the key, so each tab would be separate. That is noisy.

Another alternative is to fetch all keys and filter the list by them. But the same QFilter that found them already describes the set exactly. So I hand that filter straight to a list view of dmw_balancecheckdata. This keeps the query in one place and means the list shows the same records the check counted.

The new helper sits beside showCheckdataBillForm and follows its shape. It creates a ListShowParameter, sets the show type to MainNewTabPage, sets the form id to the standard list form bos_list with dmw_balancecheckdata as the bill form, applies the filter through the list filter parameter, and calls showForm.

For the page id I use the current page id joined with the containassgrp key, not with a record key, because a list has no single key. Pressing the button again from the same record then maps to the same list page rather than piling up new ones. That needs a new import of kd.bos.list.ListShowParameter.

The branch is reordered so the empty case is checked first and keeps its exact tip text. Size 1 goes to showCheckdataBillForm as before. Anything larger goes to the list. For record 1001 with only 2001 pointing back, the query returns [2001]. The form opens read-only with page id equal to the current page id plus "2001", the same as today. With 2001 and 2002, the query returns both, and a list tab filtered to srcbillid 1001 opens showing both rows. With no match, the tip appears as now. The containaccount branch, the permission check and the title logic are untouched.

One edge is a race. A paired record could be deleted or added between the count and the list opening. The list then shows whatever matches at that moment, which is acceptable. Another edge is that the list itself does not edit anything, but opening a row from it follows the list's own default behaviour and is not forced into view status. I accept that as the list's normal contract. The file's header comment says both operations open the found record read-only through showCheckdataBillForm, which would no longer be true, so I reword it to describe the single-match and multiple-match cases. A test should pin down four things: zero matches still give the tip, one match still opens the bill in view status with the pk-based page id, two or more matches open a bos_list page whose filter is srcbillid equal to the current id, and containaccount behaves as before.

@@ -4,8 +4,9 @@
  * opening if that check fails. After data binding, it retitles the flexpanelap panel according to
  * the iscontainassgrp flag. The containaccount operation follows this record's srcbillid to its
  * source record. The containassgrp operation goes the other way and looks for a record whose
- * srcbillid equals this record's id. Both then open the found record read-only through
- * showCheckdataBillForm.
+ * srcbillid equals this record's id. A single found record is opened read-only through
+ * showCheckdataBillForm. When containassgrp finds more than one paired record, a list of all of
+ * them is opened through showCheckdataListForm instead, so no paired record is hidden.
  */
 package kd.imsc.dmw.plugin.formplugin.checkdata;
 
@@ -23,6 +24,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.imsc.dmw.utils.CommonUtils;
@@ -35,6 +37,10 @@
 public class BalanceCheckdataEditPlugin extends AbstractImbdBillPlugin {
     private static final String OP_CONTAINASSGRP = "containassgrp";
     private static final String OP_CONTAINACCOUNT = "containaccount";
+    /**
+     * 反查核对数据时读取的主键数量：读取两个即可区分“唯一”与“多条”
+     */
+    private static final int PAIRED_QUERY_LIMIT = 2;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -91,15 +97,19 @@
                 break;
             case OP_CONTAINASSGRP:
                 // This is the reverse link: it finds records that name this record as their source
-                // through srcbillid.
+                // through srcbillid. Several records may point back here, so up to two keys are read
+                // to tell a single match from many.
                 QFilter filter = new QFilter("srcbillid", "=", this.getModel().getDataEntity().getLong("id"));
                 List<Object> pkList = QueryServiceHelperUtils.queryPrimaryKeys("dmw_balancecheckdata",
-                        filter.toArray(), null, 1);
-                if (!CommonUtils.isNull(pkList)) {
+                        filter.toArray(), null, PAIRED_QUERY_LIMIT);
+                if (CommonUtils.isNull(pkList)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未查询到科目余额（含核算维度）核对数据。",
+                            "BalanceCheckdataEditPlugin_2", "imsc-dmw-platform"));
+                } else if (pkList.size() == 1) {
                     showCheckdataBillForm(pkList.get(0));
                 } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("未查询到科目余额（含核算维度）核对数据。",
-                            "BalanceCheckdataEditPlugin_2", "imsc-dmw-platform"));
+                    // More than one paired record: show them all rather than an arbitrary one.
+                    showCheckdataListForm(filter);
                 }
                 break;
             default:
@@ -122,4 +132,19 @@
         billParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(billParameter);
     }
+
+    /**
+     * 显示核对数据列表界面（存在多条关联核对数据时）
+     */
+    private void showCheckdataListForm(QFilter filter) {
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listParameter.setFormId("bos_list");
+        listParameter.setBillFormId("dmw_balancecheckdata");
+        // The list uses the same filter that found the paired records, so it shows exactly that set.
+        listParameter.getListFilterParameter().setFilter(filter);
+        // One list page per source page, so repeating the operation does not stack new tabs.
+        listParameter.setPageId(this.getView().getPageId() + OP_CONTAINASSGRP);
+        this.getView().showForm(listParameter);
+    }
 }
